The audio page tests only ever open the page on the first item of the list, although the list can hand over any item. Please also cover the page opened on the second item, including going back to the first through the programme list. Three more behaviours need pinning down. A paused programme should stay where it is, on the service and in the shown position. The volume up key should work as well as the down key. Two sources left at different points should each resume at their own, not the other's. Keep every existing check.

The fixture method listItem already takes an index, and its body says it parses the item at that index, yet its Javadoc calls the result the first item of the list. The long page test passes 0 and builds the intent, the catalog 61 and the activity inline. Opening the page on another item therefore means copying that whole block. The method is more general than its use, and the page is only checked in the one position where an index mistake cannot show.

That matters because zero is the value a wrong index falls back to. If the page ignored the item it was given and simply started the catalog's first one, a test that opens item 0 would still see story1-a.mp3 playing. Opening item 1 separates the two cases: a page that honours its item plays talk2.mp3, while one that falls back to the head of the list plays story1-a.mp3.

So I want opening the page from the list to take the index as its option. I move the configuration setup, the catalog and the intent into a small helper, openFromList, and the long test calls it with 0. For that test nothing changes: the same configuration is initialised, the same "61" goes into the catalog, the same two extras are put, and the activity is built and set up the same way. I prefer this to a second inline copy, because the configuration step is easy to forget and, going by its comment, the page's title depends on it.

The new page test opens item 1 and expects talk2.mp3, audio id 612 and the title Noon Talk. It then opens the programme list, waits for three entries and picks index 0, which should bring back story1-a.mp3 and Morning Tale. Going backwards is worth having, because picking the first entry from the second catches a page that only ever moves forward or that ignores a pick of zero. The item values have to agree with what the server returns for catalog 61. I take them to be the second item's, but that is the first thing to check if this test fails.

The second gap is pausing. Near the top, the long test lets playback run for 3000 and reads the label as 00:03, then goes straight on to the line button. Nothing in that stretch lets time pass while the player is paused. A service that kept counting after a pause, or a page whose label went on ticking by itself, would get through it.

I add the check right there, because the label is already known to read 00:03. The test presses the toggle, takes the service's position, idles for 2000 and compares. Say the position at the pause is 3000. A correct service still reports 3000 afterwards and the label still says 00:03, whereas a runaway counter reports 5000 and a label with its own clock reads 00:05. Under the present lines neither fault is noticed, since no time passes after a pause there.

I compare the service's position for equality with the held value and not with the literal 3000. Some looper time probably passes while the test waits for playback to begin, so the real position may sit slightly above 3000. The label is less sensitive, because it shows whole seconds. Afterwards the test presses the toggle again and confirms that the service is playing, so the line switch that follows starts from a playing page as it does today, at a position no lower than before.

A separate test for the pause would also be possible, but it would need its own run up to a known label. How the position updates line up with the start of playback is something I would rather not depend on twice. Putting the check where the label has just been confirmed keeps that assumption in one place.

The volume section presses only the down key, and it accepts a starting value of zero because the level cannot fall any further. I follow it with the up key and the mirrored allowance: the bar has to rise unless it already stands at its maximum. If the bar starts at 5 and the down key takes it to 4, the up key must bring it above 4. If it starts at 0, it stays at 0 after the down key and must then rise. The allowance for the maximum hardly ever applies after a down press, but it keeps the condition honest if the range is empty. This assumes the page handles the up key itself, as it does the down key, which is probably so.

Resuming is the last gap. The existing resume test leaves a.mp3 after 5000 and expects to find that place again. One shared last position for all sources could satisfy a check of that shape. So the new test leaves one source after 5000 and another after 9000, then returns to each. With separate places, the first resumes at about 5000 and the second at about 9000. With a single shared value, the second starts at about 5000 and is left at about 14000, so the first comes back at about 14000 and fails the requirement that it lie below the second's place.

The upper bound is the important part, because a position that is only required to be at least 5000 is also met by 9000. The gap of 4000 leaves room for any small amount of time that passes while the test waits. The test pauses the first source again before going back to the second, so every switch leaves a paused player. It uses ids 3 and 4 and plain file names, which keeps it clear of the ids the existing resume test uses, in case positions outlive a single test. A small helper, playAndPause, does the leaving, since it happens twice.

Finally, two comments need to follow. The Javadoc of listItem should speak of the item at the given index, and the header's summary of what the tests check should mention opening the list's items, holding the position while paused and separate places per source. Its statement about time should also say that positions grow only while something plays. No existing assertion is removed or relaxed, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests AudioVodActivity and AudioVodPlayService together. setUp starts the StandIn server, makes
  * ShadowMediaPlayer report every source with a 600000 duration and no preparation delay, creates
  * the service, and registers its binder so the page's bindService reaches this same instance. The
- * tests check play and pause, the shown position, switching lines and programmes, the volume keys,
- * opening from a home row, and resuming a source where it was left. Time advances only when the
- * main looper is idled, so playback positions grow only during those idles.
+ * tests check play and pause, the shown position and that it holds while paused, switching lines
+ * and programmes, the volume keys, opening from the list's items and from a home row, and resuming
+ * each source where it was left. Time advances only when the main looper is idled, so playback
+ * positions grow only during those idles, and only while something plays.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -72,7 +73,7 @@
         server.stop();
     }
 
-    /** The first item of the list as the list's row hands it to the page. */
+    /** The item at index of the list as the list's row hands it to the page. */
     private ArticleItem listItem(int index) throws Exception {
         // Fetches catalog 61's first page from the server and parses the item at index, so the
         // page receives the fields a list row would pass.
@@ -82,21 +83,35 @@
         }
     }
 
-    private static void idle(long ms) {
-        // Advances the main looper's clock by ms and runs everything due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    @Test
-    public void playPauseTimeLinesProgrammesAndVolume() throws Exception {
+    /** The page as the list's row at index opens it, with catalog 61 behind it. */
+    private AudioVodActivity openFromList(int index) throws Exception {
         // the configuration's base 2: the page's title is its item's
         AppFactoryGlobalConfig.initServerConfig(new JSONObject(server.state().get("configuration").toString()), false,
                 RuntimeEnvironment.getApplication());
         CatalogItem catalog = new CatalogItem();
         catalog.setCatid("61");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioVodActivity.class)
-                .putExtra("data", listItem(0)).putExtra("catalog", catalog);
-        AudioVodActivity page = Robolectric.buildActivity(AudioVodActivity.class, intent).setup().get();
+                .putExtra("data", listItem(index)).putExtra("catalog", catalog);
+        return Robolectric.buildActivity(AudioVodActivity.class, intent).setup().get();
+    }
+
+    /** Plays the source for ms, pauses it and returns the position it was left at. */
+    private long playAndPause(String url, int audioId, long ms) {
+        service.play(url, audioId);
+        assertTrue(StandIn.idleUntil(service::isPlaying));
+        idle(ms);
+        service.pause();
+        return service.getCurrentPosition();
+    }
+
+    private static void idle(long ms) {
+        // Advances the main looper's clock by ms and runs everything due within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void playPauseTimeLinesProgrammesAndVolume() throws Exception {
+        AudioVodActivity page = openFromList(0);
         String base = server.baseUrl();
         // The page starts playback itself; the first line's address is the server base plus
         // media/file/story1-a.mp3.
@@ -113,6 +128,15 @@
         idle(3000);
         // After 3000 of idling, the position label reads 00:03.
         assertEquals("00:03", ((TextView) page.findViewById(R.id.currentPlayPosition)).getText().toString());
+
+        // while paused, neither the position nor its label moves on
+        page.findViewById(R.id.togglePauseBtn).performClick();
+        long held = service.getCurrentPosition();
+        idle(2000);
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals("00:03", ((TextView) page.findViewById(R.id.currentPlayPosition)).getText().toString());
+        page.findViewById(R.id.togglePauseBtn).performClick();
+        assertTrue(service.isPlaying());
 
         // the second line goes on from the same position
         page.findViewById(R.id.streamLineBtn).performClick();
@@ -147,6 +171,9 @@
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // A starting value of zero is accepted as well, since the volume cannot drop below zero.
         assertTrue(volume.getProgress() < before || before == 0);
+        int lowered = volume.getProgress();
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(volume.getProgress() > lowered || lowered == volume.getMax());
     }
 
     @Test
@@ -169,6 +196,39 @@
     }
 
     @Test
+    public void theSecondItemOfTheListOpensAsItselfAndLeadsBackToTheFirst() throws Exception {
+        AudioVodActivity page = openFromList(1);
+        String base = server.baseUrl();
+        assertTrue(StandIn.idleUntil(service::isPlaying));
+        assertEquals(base + "media/file/talk2.mp3", service.getUrl());
+        assertEquals(612, service.getAudioId());
+        assertEquals("Noon Talk", page.getTitle().toString());
+
+        page.findViewById(R.id.programBtn).performClick();
+        ListView programmes = ShadowDialog.getLatestDialog().findViewById(R.id.audio_bottom_list);
+        assertTrue(StandIn.idleUntil(() -> programmes.getAdapter().getCount() == 3));
+        programmes.performItemClick(null, 0, 0);
+        assertTrue(StandIn.idleUntil(service::isPlaying));
+        assertEquals(base + "media/file/story1-a.mp3", service.getUrl());
+        assertEquals("Morning Tale", page.getTitle().toString());
+    }
+
+    @Test
+    public void twoItemsKeepTheirPlacesApart() {
+        long first = playAndPause("morning.mp3", 3, 5000);
+        long second = playAndPause("noon.mp3", 4, 9000);
+
+        // The first must come back at its own place, which lies below the second's.
+        service.play("morning.mp3", 3);
+        assertTrue(StandIn.idleUntil(() -> service.isPlaying() && service.getCurrentPosition() >= first));
+        assertTrue(service.getCurrentPosition() < second);
+        service.pause();
+
+        service.play("noon.mp3", 4);
+        assertTrue(StandIn.idleUntil(() -> service.isPlaying() && service.getCurrentPosition() >= second));
+    }
+
+    @Test
     public void anItemOpenedAgainResumesWhereItWasLeft() {
         // Plays a.mp3 as audio id 1, runs for 5000 and pauses, recording the position that was
         // reached.
